The driver route table can be written, trimmed, searched by ride and deleted by ride, but there is no way to read back the route history itself. Screens that want to show a driver's recently posted routes must go to the DAO directly. When a ride has more than one stored route, the lookup by ride returns an arbitrary row instead of the latest one. Deleting by ride also gives no sign of whether anything was removed. The helper should offer newest-first reading and counting of the stored routes, bounded like the trimmed history, and make the ride lookup and delete predictable.

Today the utility covers four operations. `addRoute` inserts one entity. `trimRouteHistory` counts the whole table and, when the count exceeds a local `long limit = 30`, queries with `offset(limit)` ordered by `createTime` descending and deletes what comes back. `deleteRoutesByRideId` runs a delete builder on `rideId` and returns nothing. `findRouteByRideId` fetches every row for a ride and returns `routes.get(0)` in whatever order the query yields. The file is built around a "30 newest routes" history, but it has no call that returns that history, and its only reader of single rows has no defined order.

Callers mostly write. Three places add routes and the carpool home fragment trims. Anything that wants to display or reuse the history therefore has to rebuild the same ordering and bound by hand against the DAO. That repeats the `createTime` column name and the number 30 in another place, where they can drift from the trimming rule. The listing belongs here, next to the rule that defines what the history is.

I make 30 a named class constant and use it in `trimRouteHistory` in place of the local literal. The same value then becomes the default size of the new newest-first listing. With one source, "what the list shows" and "what the trim keeps" cannot disagree. The comments in `trimRouteHistory` talk about 30 and that stays true, because the constant is 30. The header comment at the top of the class gets a sentence about listing and counting, and about which row the ride lookup now returns.

The listing takes a `maxCount`. It orders by `createTime` descending and applies `limit(maxCount)`, the same QueryBuilder style the file already uses with `offset`. A no-argument form passes the constant. The result is always a fresh `ArrayList`, never null, so a screen can iterate without checks. On `SQLException` it logs through `Logger2.error` like the other methods and returns the empty list. A `maxCount` of zero or less returns an empty list before touching the database. I do this because SQLite treats a negative LIMIT as "no limit", which would quietly return the whole table. That needs the `java.util.ArrayList` import. A small `countRoutes` returns `queryBuilder().countOf()`, or 0 on error, so a caller can tell whether there is any history without loading rows.

For `findRouteByRideId`, I could instead dedupe in `addRoute` so each ride holds one row. But nothing in this file reads fields off `DriverRouteEntity`, so I do not know its accessors, and changing insert semantics affects three existing writers. Ordering the lookup is the smaller and safer fix. The query becomes `orderBy("createTime", false).limit(1L)` before `where().eq("rideId", rideId)`, so the newest route for that ride is returned and only one row is read. The null-on-miss and null-on-error behaviour stays, including the `Logger2.logException` call.

`deleteRoutesByRideId` changes from `void` to `int` and returns what `builder.delete()` reports, or 0 when the SQLException is caught. No call site shown uses the method, so none has to change. A history screen can use the count to decide whether to refresh.

Here is an example. Take 45 rows in the table. `queryRecentRoutes()` returns the 30 rows with the largest `createTime`, newest first. After `trimRouteHistory` runs, 15 rows are deleted exactly as before, and the listing still returns the same 30. `queryRecentRoutes(5)` returns the five newest. `queryRecentRoutes(0)` returns an empty list without a query.

A second example involves duplicates. Suppose ride "R1" has two rows, with `createTime` 100 and 200. Today `findRouteByRideId("R1")` returns whichever row the database hands back first, probably the earlier insert, so 100. After the change it returns the 200 row. `deleteRoutesByRideId("R1")` removes both rows, as now, and additionally returns 2. A second call returns 0.

There are some edge cases. A `createTime` tie makes the order between the tied rows unspecified, both in the listing and in the lookup. That matches how trimming already treats ties, so I do not add a tiebreaker that the trim would not share. A null `rideId` behaves as it does today in both ride methods, because the where clause is unchanged.

Tests should pin down several things. The listing should be ordered by descending `createTime` and capped at the given count. The default size should equal what trimming keeps. A non-positive count should give an empty, non-null list. `countRoutes` should match the number of inserted rows. The lookup should return the newest of several rows for one ride. The delete count should equal the number of matching rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of routes a driver has posted, reached through the DatabaseHelper
  * singleton's driver-route DAO. Routes are added one at a time, the table is trimmed to the 30
- * newest by createTime, and rows are found or deleted by rideId. Each database method catches
- * SQLException and logs it through Logger2 instead of throwing.
+ * newest by createTime, and rows are found or deleted by rideId. The kept history can be read back
+ * newest first and counted; a lookup by rideId returns the newest row for that ride. Each database
+ * method catches SQLException and logs it through Logger2 instead of throwing.
  */
 package app.chat2;
 
@@ -10,11 +11,17 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log2.Logger2;
 
 public class DriverRouteDbUtil {
+
+    /**
+     * 保留的司机路线条数，也是默认查询的条数
+     */
+    private static final long MAX_ROUTE_HISTORY = 30;
 
     /**
      * 添加一条司机发布的路线
@@ -37,7 +44,7 @@
             // The count covers the whole table rather than one user, and trimming runs only once
             // the count exceeds 30.
             long count = dbManager.getDriverRouteDao().queryBuilder().countOf();
-            long limit = 30;
+            long limit = MAX_ROUTE_HISTORY;
             if (count > limit) {
                 // This sorts by descending createTime and deletes every row after the first 30, so
                 // the 30 newest routes stay. With 45 rows, 15 are deleted.
@@ -53,16 +60,17 @@
     /**
      * 删除指定行程的司机路线
      */
-    public static void deleteRoutesByRideId(String rideId) {
+    public static int deleteRoutesByRideId(String rideId) {
         DatabaseHelper dbManager = getDatabaseManager();
         try {
             DeleteBuilder<DriverRouteEntity, Integer> builder = dbManager.getDriverRouteDao().deleteBuilder();
-            // Removes every row carrying this rideId, however many there are.
+            // Removes every row carrying this rideId, however many there are, and reports how many.
             builder.where().eq("rideId", rideId);
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
             Logger2.error("delete error.");
         }
+        return 0;
     }
 
     /**
@@ -71,9 +79,9 @@
     public static DriverRouteEntity findRouteByRideId(String rideId) {
         DatabaseHelper dbManager = getDatabaseManager();
         try {
-            // All rows for the rideId are fetched, but only the first is returned, in whatever
-            // order the query gives. Null means no match or an error.
-            List<DriverRouteEntity> routes = dbManager.getDriverRouteDao().queryBuilder().where().eq("rideId", rideId).query();
+            // Only the newest row for the rideId by createTime is fetched and returned.
+            // Null means no match or an error.
+            List<DriverRouteEntity> routes = dbManager.getDriverRouteDao().queryBuilder().orderBy("createTime", false).limit(1L).where().eq("rideId", rideId).query();
             if (null != routes && routes.size() > 0) {
                 return routes.get(0);
             }
@@ -84,6 +92,46 @@
         return null;
     }
 
+    /**
+     * 按createTime降序查询最近发布的司机路线，条数与保留条数一致
+     */
+    public static List<DriverRouteEntity> queryRecentRoutes() {
+        return queryRecentRoutes(MAX_ROUTE_HISTORY);
+    }
+
+    /**
+     * 按createTime降序查询最近发布的司机路线，最多maxCount条，出错时返回空列表
+     */
+    public static List<DriverRouteEntity> queryRecentRoutes(long maxCount) {
+        List<DriverRouteEntity> routes = new ArrayList<DriverRouteEntity>();
+        if (maxCount <= 0) {
+            return routes;
+        }
+        DatabaseHelper dbManager = getDatabaseManager();
+        try {
+            List<DriverRouteEntity> result = dbManager.getDriverRouteDao().queryBuilder().orderBy("createTime", false).limit(maxCount).query();
+            if (null != result) {
+                routes.addAll(result);
+            }
+        } catch (SQLException e) {
+            Logger2.error("query recent error.");
+        }
+        return routes;
+    }
+
+    /**
+     * 查询已保存的司机路线条数，出错时返回0
+     */
+    public static long countRoutes() {
+        DatabaseHelper dbManager = getDatabaseManager();
+        try {
+            return dbManager.getDriverRouteDao().queryBuilder().countOf();
+        } catch (SQLException e) {
+            Logger2.error("count error.");
+        }
+        return 0;
+    }
+
     public static DatabaseHelper getDatabaseManager() {
         return DatabaseHelper.getInstance();
     }
